Releasing this source and preparing it again does not start it fresh. If an unsettled update was ever received, every settled update is ignored for good. The first timeline after re-preparation is also published as final rather than pending. A released source should accept updates again and publish a pending initial timeline.

Today `releaseSource` is empty, so the flags that `updateTimeline` and `notifyTimelineChanged` depend on outlive a release. `suppressed` becomes true after any unsettled update. Once it is set, a settled update returns straight away, and nothing ever clears it. `timelinePending` becomes false after the first accepted update, so a later `prepareSource` publishes its initial timeline unwrapped. The player is then told the previous session's values are final. `transferListener` also keeps the old observer, so `createPeriod` can attach it to a reader before the next `prepareSource` supplies a new one. The base class probably supports preparing again after a release, as media sources usually do, so this state should be per-preparation.

I want the reset in `releaseSource` itself: clear `transferListener`, set `timelinePending` back to true and `suppressed` back to false. I considered clearing `suppressed` inside `updateTimeline` when a settled update arrives. That would remove the suppression behaviour within a single session, and that behaviour is deliberate. The problem is only that the flag leaks across sessions. Resetting in `prepareSource` is also possible. But `releaseSource` is the point where the old session ends, and resetting there means `createPeriod` between release and prepare sees no stale observer.

I keep `timeUs`, `isPaused` and `isDynamic` as they are. They feed the placeholder timeline, and `timeUs` also stands in for an update that carries the sentinel time. Because `timelinePending` is true again, that timeline is wrapped as a `PendingTimeline`, and the first update after preparation publishes its values, with the kept `timeUs` used if it carries the sentinel time. The comment in `updateTimeline` that says nothing resets the flag becomes false and needs rewording.

Example: prepare, then update(5000000, unsettled), which sets `suppressed` and publishes. Then release, prepare, and update(7000000, settled). Today the re-preparation publishes an unwrapped `FixedTimeline` at 5000000, and the settled update at 7000000 is ignored forever. With the reset, the re-preparation publishes a `PendingTimeline` around the 5000000 values. The settled update passes the guard and publishes an unwrapped timeline at 7000000. A test should pin down both of these outcomes. It should also check that `createPeriod` called after release gets a reader with no transfer observer.

@@ -50,8 +50,8 @@
     if (suppressed && seekParameters.isSettled()) {
       return;
     }
-    // An unsettled update still applies its values and sets the flag; within these methods nothing
-    // resets it, since a settled update while suppressed returns above.
+    // An unsettled update still applies its values and sets the flag; a settled update while
+    // suppressed returns above, so only releaseSource clears it for the next preparation.
     suppressed = !seekParameters.isSettled();
     if (presentationTimeUs == -9223372036854775807L) {
       presentationTimeUs = timeUs;
@@ -134,7 +134,15 @@
     return mediaItem;
   }
   @Override
-  public final void releaseSource() {}
+  public final void releaseSource() {
+    // Forget per-preparation state so a later prepareSource starts like a fresh source: its
+    // initial timeline is published as pending again, settled updates are accepted again, and
+    // periods created before the next prepareSource get no stale transfer observer. The last
+    // time and flags are kept only as values for that pending placeholder.
+    transferListener = null;
+    timelinePending = true;
+    suppressed = false;
+  }
   @Override
   public final synchronized void setMediaItem(RequestParams mediaItem) {
     this.mediaItem = mediaItem;
